The test host helper still leans on habits that newer Java has made needless: unchecked casts with silenced warnings, an anonymous class that fills a one-element array nobody reads, an assignment inside a loop condition, a spelled-out package name in mid-expression, a result list threaded through recursion, and a directory creation whose failure goes unnoticed. They hide simple steps. Please express them in current idioms. Existing calls must compile and behave as today, except that an intent naming the wrong kind of class, or a screenshot directory that cannot be made, should fail right at that step.

I start from what these static helpers do for the tests: they drain requested services, turn the main looper, start requested activities, read the texts of a window and save a picture of it. Each step is small, but several are written in a way that makes the reader work out the mechanics before the intent. My aim is to keep the steps and their order, and to let the code say directly what the comments now have to explain.

The clearest case is waitForNext. It allocates a final one-element Intent array, and the anonymous Callable stores the peeked intent there on every round. The comment says this hands the intent back out, yet after the wait nothing reads the array: startNext takes the request from the queue by itself. The only use of the stored value is the null check inside call. So the array and the class around it exist for nothing, and the whole condition is one expression: peekNextStartedActivity on the shadow application is not null.

A lambda fits here without touching the signature of waitFor, which accepts a Callable of Boolean. Other tests already pass lambdas to it, so the language level is settled. I keep peek rather than the removing getter, because startNext still has to find the same request in the queue once the wait is over. The comment about that stays, since it explains a choice the lambda alone does not.

With a timeout of 10000, as the splash screen test uses, the present condition stores null and returns false while nothing is queued, then stores the intent and returns true. The new condition yields the same false and true for the same queue, and startNext then starts that request. If no request ever comes, waitFor gives up in the same way, because only the form of the condition differs.

The second awkwardness is the pair of casts on Class.forName. Both startServices and startNext look up the class named by an intent's component and cast the result to a bounded Class, which the compiler cannot check, so each carries a SuppressWarnings annotation. In startNext the annotation covers the entire method. The standard library has a checked form of this, asSubclass, and a small private helper that takes the intent and the expected type serves both places without any suppression.

This does alter one failure. Suppose a service intent names java.lang.String. Today the cast to a Class of Service passes, because generics are erased, and the wrong class travels on into buildService, where it probably breaks somewhere less telling. With asSubclass the lookup itself throws ClassCastException. A correct service or activity class comes through as the identical Class object, so the normal path is unaffected. The same holds for startNext and Activity.

The handling of ClassNotFoundException must not shift with the helper. In startServices it is wrapped in IllegalStateException, so that the method needs no throws clause; startNext declares Exception and lets it pass. I therefore have the helper declare the checked exception and leave the decision to each side. I also assign the result to a local variable before passing it to buildService or start, so the wildcard is captured in the ordinary way and does not depend on nested inference.

The service loop itself declares an uninitialised Intent outside and assigns it within the while condition. I turn it into a for loop whose header names the first request, the end condition and the next request, and move the creation of one service into its own private method. That keeps the loop to a single line of work. The shadow application can be held in a local, as it belongs to the same application for the whole drain.

What matters in that loop is when the next request is fetched. The for loop asks again only after the current service has been created and has had startCommand called, just as the while loop does. If creating service A requests service B, B is found on the next fetch in both forms. Collecting all intents into a list first would look tidier but would miss B until the next call, so I rule that out. The flags 0 and start id 1 stay as they are.

The looper calls in waitFor and idle write java.util.concurrent.TimeUnit in full inside the argument list, although Callable from the same package is imported normally. An import fixes that. I leave the rest of waitFor alone: services still start before the looper runs, the looper still moves 50 ms per round, and idle still runs the looper before starting services. Those orders are deliberate and have nothing to do with the idiom.

For the texts of a window, collect mixes three concerns in one recursion: pruning hidden branches, picking TextViews and filling a list passed in from outside. I separate the walk from the selection. One method gives the visible views as a stream, the parent first and then its children in index order, and texts filters, maps and gathers. A plain loop with an explicit stack would also drop the out-parameter, but would need care to keep the order, which the stream concatenation states directly.

Take a visible root holding a TextView "A", an INVISIBLE group with a TextView "B", an empty TextView and a Button "C". Today collect adds "A", returns at once for the invisible group, skips the empty text and adds "C". The new walk yields an empty stream for that group, so "B" never appears, the empty string is filtered out, and the result is again "A" then "C". A group that is itself a TextView does not arise in the platform widgets, but the walk would emit it before its children, as now.

In screenshot, mkdirs returns a boolean that is dropped. If target/screens exists as a regular file, today the false is ignored and the failure surfaces when the FileOutputStream is opened, speaking of the picture instead of the directory. Files.createDirectories throws an IOException at the directory step, and the method already declares Exception. For the name "login" and a writable target, the result is still target/screens/login.png, and I still return a File, because the launcher prints that return value. The PNG format and quality argument are unchanged.

A check worth having is a small window with a hidden group, an empty text and two visible texts, comparing the whole list and not only contains, since order is the thing a rewritten walk could break. A service that requests a second one in onCreate would pin the draining, and an intent with a non-Service class name would pin the earlier ClassCastException. Beyond those, the existing callers exercise every public method here except resetBus, which reset calls, by its present name and parameters, so they should compile untouched.

@@ -25,14 +25,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,19 +93,31 @@
 
     /** Creates every service the app asked to start since the last call. */
     public static void startServices() {
-        Intent intent;
+        ShadowApplication shadow = shadowOf(app());
         // getNextStartedService removes each intent it returns, so the loop drains the queue.
-        // Services started while another one is being created are picked up in the same loop.
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                // Each service gets flags 0 and startId 1.
-                Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        // The next intent is fetched only after the current service is created, so services
+        // started meanwhile are picked up in the same loop.
+        for (Intent intent = shadow.getNextStartedService(); intent != null; intent = shadow.getNextStartedService()) {
+            createService(intent);
+        }
+    }
+
+    private static void createService(Intent intent) {
+        try {
+            Class<? extends Service> cls = componentClass(intent, Service.class);
+            // Each service gets flags 0 and startId 1.
+            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The class that an explicit intent names. Throws ClassCastException when it is not of the
+     * expected component type.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
     }
 
     /** Runs the main looper (advancing its clock) until the condition holds. */
@@ -109,7 +128,7 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             startServices();
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             // The condition is checked only after services and the looper have run, so at least
             // one round always happens.
             if (condition.call()) {
@@ -127,7 +146,7 @@
     public static void idle(long ms) {
         // Unlike waitFor, the looper runs first here, and services requested during that time are
         // created afterwards.
-        ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
         startServices();
     }
 
@@ -137,55 +156,49 @@
     }
 
     /** Starts the activity that the app asked for last, or returns null when it asked for none. */
-    @SuppressWarnings("unchecked")
     public static Activity startNext() throws Exception {
         // getNextStartedActivity removes the intent, so each request is started once.
         Intent intent = shadowOf(app()).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
-        return start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+        Class<? extends Activity> cls = componentClass(intent, Activity.class);
+        return start(cls, intent);
     }
 
     /** Waits until the app asks for an activity, then starts it. */
     public static Activity waitForNext(long timeoutMs) throws Exception {
-        // A one-element array lets the anonymous Callable hand the peeked intent back out.
-        final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // peek leaves the intent queued, so the startNext call after the wait takes and
-                // starts that same request.
-                next[0] = shadowOf(app()).peekNextStartedActivity();
-                return next[0] != null;
-            }
-        }, timeoutMs);
+        // peek leaves the intent queued, so the startNext call after the wait takes and starts
+        // that same request.
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null, timeoutMs);
         return startNext();
     }
 
     /** The texts of the visible TextViews (buttons included) of a window. */
     public static List<String> texts(Window window) {
-        List<String> texts = new ArrayList<>();
-        collect(window.getDecorView(), texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
+        // Empty texts are skipped.
+        return visibleViews(window.getDecorView())
+                .filter(TextView.class::isInstance)
+                .map(view -> ((TextView) view).getText().toString())
+                .filter(text -> !text.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /** The view and everything below it that is visible, each parent before its children. */
+    private static Stream<View> visibleViews(View view) {
         // Any view that is not VISIBLE, INVISIBLE included, is skipped together with all its
         // children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+            return Stream.empty();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
+        }
+        ViewGroup group = (ViewGroup) view;
+        Stream<View> below = IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(AppHost::visibleViews);
+        return Stream.concat(Stream.of(view), below);
     }
 
     /** Draws a window to target/screens/NAME.png (needs native graphics). */
@@ -195,12 +208,13 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which is the project root under mvn.
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Path path = Paths.get("target", "screens", name + ".png");
+        // Throws when the directory cannot be made, and accepts one that is already there.
+        Files.createDirectories(path.getParent());
+        try (OutputStream out = Files.newOutputStream(path)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file;
+        return path.toFile();
     }
 }
